When the expanded customer picker gets no customers, it shows an empty gap where the rows would be. A cashier cannot tell a search that matched nothing from a list that is not there, and nothing suggests creating the customer instead.

Show a short message in place of the rows when there are none. If something has been typed, the message should quote it; otherwise it should only say that there are no customers to show. Either way it should point to creating one. The create button must stay reachable, and callers should not need to change.

The expanded picker body puts the customers into a `LazyColumn` with `Modifier.weight(1f, fill = false)`. The comment above it says that the list shrinks to the height of its rows. With an empty `customers` list there are no rows, so the list probably collapses to nothing and the create button moves up under the search field. Nothing in this block handles the empty case, so the user gets no explanation.

This matters most during a search. If a cashier types "zzz" and the caller passes back an empty list, the rows vanish and no text says that the search is the reason. The next step is either to correct the query or to create the customer, so the message should mention both. The panel already receives everything it needs for this, because `searchQuery` and `customers` are both parameters of the content composable.

The header comment says that filtering by query is left to the caller, and I want to keep that division. The panel will not filter or count matches. It only reacts to `customers.isEmpty()` and uses `searchQuery` to choose the wording. An alternative is a message parameter supplied by the caller, but then every caller would have to pass it before users saw any benefit. Deriving the text inside the panel leaves the signatures alone.

I considered switching between the `LazyColumn` and a separate message composable with an if/else. That would take the message out of the weighted slot, and on a short screen with a large font it could push the create button down. Adding the message as an `item` of the same list avoids this. The height cap from `weight(1f, fill = false)` still applies, and the message scrolls if the space is too small. It also leaves the existing row code as it is.

The rows are keyed by customer id, and the comment there warns that a duplicate key makes the lazy list throw. The message item is only emitted when `customers` is empty, so it never coexists with a customer row. I give it no explicit key, which leaves the list to use its default position-based key. An invented key would bring no benefit here.

The wording needs some care when the query is blank. A title such as "No customers yet" claims that the store has none, but the panel cannot know that. An empty list could also mean that the caller is still loading, and nothing passed to the panel distinguishes the two cases. "No customers to show" is true in both, so I use that, with a hint to create a customer with the button below. If a loading indicator is wanted later, it needs information from the caller and is a separate matter.

For a non-blank query the title quotes the search. I trim it first, so that stray spaces do not appear inside the quotation marks and a query made only of spaces counts as no search. The trimming affects the message alone, since the trimmed value is a local variable in the new composable and never goes back through a callback. Whether the caller also trims before filtering still has to be checked, but the message holds either way because it appears only when the list is empty.

Some concrete values make the difference clear. With `customers` empty and `searchQuery` equal to " zzz ", the present list emits no items at all. Under the new lines it emits one item titled `No customers match "zzz"`, with a hint to check the spelling or create a new customer. With `searchQuery` equal to three spaces, the title becomes "No customers to show". With one customer in the list, `customers.isEmpty()` is false, so no message is emitted whatever the query is.

A pasted query can be very long, so the title is limited to two lines and ends in an ellipsis. The closing quotation mark may be cut off in that case, which I accept because the start of the query is enough to recognise it. Both texts are centred, and the hint uses the `onSurfaceVariant` colour and a smaller style so that the title stands out. Centring text that wraps needs `TextAlign`, which is the only new import. The header comment and the comment on the picker's body both describe what is shown, so both should mention the empty case.

A Compose UI test should pin down four cases for the expanded picker: an empty list with a blank query, an empty list with a padded query, an empty list with only spaces, and a non-empty list with a query. The first three check the exact title, and the last checks that no message appears. It is also worth checking that the create button is still displayed when the panel is short, because that is the reason for placing the message inside the list. A collapsed picker should show no message at all.

@@ -3,7 +3,8 @@
  * and, only while expanded, a scrolling list of customer rows plus a button to create a customer.
  * The panel holds no state of its own. The query, the list and the expanded flag come from the
  * caller, and every user action goes back out through the passed callbacks, so the list is shown
- * exactly as given, with any filtering by query left to the caller.
+ * exactly as given, with any filtering by query left to the caller. When that list is empty, a
+ * short message takes the place of the rows; its wording depends on whether the query is blank.
  */
 package com.solnovia.ui.screens.cart
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solnovia.models.Customer
@@ -57,6 +59,44 @@
             onSelectCustomer = onSelectCustomer,
             onCreateNew = onCreateNew,
             onClose = onClose,
+        )
+    }
+}
+
+/**
+ * Stands in for the rows while the customer list is empty: a title, and a hint that points to the
+ * create button. A blank query counts as no search, so only a non-blank one is quoted. Without a
+ * search the title gives no reason for the empty list, because the panel cannot tell a store
+ * without customers from a list that the caller has not filled yet.
+ */
+@Composable
+private fun PickerEmptyMessage(searchQuery: String) {
+    // Trimmed for this message only; the search field keeps the text exactly as typed.
+    val query = searchQuery.trim()
+    val title: String
+    val hint: String
+    if (query.isEmpty()) {
+        title = "No customers to show"
+        hint = "Create a customer with the button below."
+    } else {
+        title = "No customers match \"$query\""
+        hint = "Check the spelling or create a new customer below."
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Two lines leave room for a normal query; a very long one is ellipsized.
+        Text(
+            text = title, style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = hint, style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -110,7 +150,8 @@
 
 /**
  * The picker's body (CustomerPickerPanelContent, defined nowhere): the search field with close, then,
- * while expanded, the matching customers (a tap picks one) and New customer.
+ * while expanded, the matching customers (a tap picks one), or a message when there are none, and
+ * New customer.
  */
 @Composable
 internal fun CustomerPickerPanelContent(
@@ -129,6 +170,11 @@
             // space left, so the create button stays visible just below it even with many
             // customers.
             LazyColumn(Modifier.weight(1f, fill = false)) {
+                // The message is an item of this same list, so the height limit above covers it
+                // too: when space is short it scrolls instead of pushing the create button away.
+                if (customers.isEmpty()) {
+                    item { PickerEmptyMessage(searchQuery) }
+                }
                 // Rows are keyed by customer id, so scroll position and row state follow each
                 // customer when the list changes; ids must be unique, because a duplicate key
                 // makes the lazy list throw.
